The event diagnostic test repeats itself in the way it reports failures. The dbc-file advice is written out twice in `runTest`, character for character. Every failure branch appends to the error and fix buffers by hand. The connection release is scattered over two exits, and the method ends with a needless `status` flag.

I want one consistent way of recording a failure and a single point where the connection is released. The report, error and fix texts, and the return values, must stay exactly as they are today. Later changes to this test should only need to touch one place.

The test does one job. It gets a JDBC connection from a `WorkflowContext`, reads the "Event Name" and "Event Key" inputs, and calls `WF_DIAGNOSTICS.Get_BES_Debug` through `getEventDebug`. It then copies the returned CLOB into the report. Every way this can go wrong ends the same way: text goes into `error`, usually text goes into `fixInfo`, and the test returns false or null. Each branch writes those appends out by hand.

The clearest duplication is in the connection handling. The `catch (Exception e)` branch and the `conn == null` branch both append the dbc-file advice to `fixInfo`. The string is split differently each time, once as "JTFDBCFILE" + " system property..." and once as "JTFDBCFILE " + "system property...". Joined up, both read "Please ensure dbcfile or JTFDBCFILE system property is set up and corresponding dbc file exists and has valid parameters". Only the error text differs between the two branches: the exception message in one case, "Could not make the JDBC connection" in the other. Both return false.

So I will merge the branches. The catch only records the exception message in a local variable, which starts out as "Could not make the JDBC connection". A single `conn == null` check then reports whatever that variable holds, with the shared advice taken from one constant. After the catch, `conn` is always null: it is assigned last in the try, so any exception leaves it unset. Falling through from the catch therefore always reaches the failure branch, and the result is the same as the early return today. If `e.getMessage()` is null, `StringBuffer.append` still writes "null", exactly as the present `error.append(e.getMessage())` does.

The second awkward spot is the connection release. There is a `wc.releaseJDBCConnection()` inside the empty-input branch and another right after `getEventDebug`. A comment promises release on every return made after the connection was obtained. That promise is kept by hand today, and it would break the moment someone adds another early return.

I will wrap everything after the successful connection in a try/finally that releases once. The comment stays, placed just above that try, where it is still true. As a result the connection is now also released if something unexpected throws after it was obtained, for instance a `ClassCastException` from the `(String)` casts of the inputs or from the CLOB cast. That is the only difference a caller could notice, and it fits what the comment already claims.

Inside the try the tail becomes simpler. Today the code sets `status = false`, returns false on a null result, then appends, sets `status = true` and returns `status`. That reduces to returning false on a null result, appending, and returning true.

For the buffers themselves I will add one private helper. It always appends the error text, and appends the fix text only when one is given. Most branches pass both. The two catches in `getClobData` today append only to `error` and leave `fixInfo` alone, so they pass null for the fix.

I considered letting `getClobData` throw and catching everything in `getEventDebug`. I rejected it. An `SQLException` from `clb.length()` or `getCharacterStream()` would then also append "Please verify the SQL queries for validity of table and column names." to `fixInfo`, which changes the output. Keeping the two catch sites separate, with the helper taking an optional fix, preserves today's buffer contents exactly.

The "@html " prefix is also written three times, once for each of `error`, `fixInfo` and `report`. A single constant for it removes the chance of one buffer drifting from the others. Its value stays "@html ", so whatever renders these strings sees the same marker. The dbc advice becomes a second constant next to it, written as one readable sentence.

In `getClobData`, the local `str` is declared null, assigned once, and then returned. I will return `strOut.toString()` directly. The comments about the buffer sizing and the reuse of `charRead` remain accurate, because the read loop itself does not change. The loop still stops when `read` returns -1: a 2500-character CLOB is still read as 1024, 1024 and 452 characters.

Example one: the event name is "oracle.apps.fnd.wf.bes.Test" and the key is empty. Today, `error` becomes "@html Either event name or event key is null" and `fixInfo` becomes "@html Please provide a valid event name and a corresponding event key". The connection is released and the test returns false. With the new lines the same two strings result, the finally releases the connection, and the result is false. The only difference is that the release now happens after the appends rather than before, which affects nothing.

Example two: `WorkflowContext` throws with the message "dbc not found". Today `error` reads "@html dbc not found" and `fixInfo` reads "@html Please ensure dbcfile or JTFDBCFILE system property is set up and corresponding dbc file exists and has valid parameters", and the result is false. With the new lines the catch stores "dbc not found" and the null check reports it with the constant advice. The strings are identical and the result is still false. If instead `getJDBCConnection` simply returns null, both versions give "@html Could not make the JDBC connection" with the same advice.

Public names stay as they are: `runTest()`, `runTest(req, res)`, `getError`, `getFixInfo`, `getReport`, `isFatal` and `RCS_ID`. The helper and both constants are private. No call to `WF_DIAGNOSTICS` and no bind name changes, so nothing on the database side is affected.

A test should pin down the full contents of all three getters for several paths. It should cover the empty-name path and the empty-key path. It should cover a connection failure with and without an exception message. It should check that an `SQLException` during the call fills both buffers, while a failure while reading the CLOB fills only `error`. Finally, it should check that the connection is released exactly once on every path after it was obtained, including the successful one, whose report should be "@html " followed by the CLOB text.

@@ -34,12 +34,19 @@
   //Member Variables
   //
 
+  /** Prefix that marks each output buffer as HTML */
+  private static final String HTML_PREFIX = "@html ";
+  /** Fix text given whenever no JDBC connection can be obtained */
+  private static final String DBC_FIX_INFO =
+          "Please ensure dbcfile or JTFDBCFILE system property is set up and "
+          + "corresponding dbc file exists and has valid parameters";
+
   /** Error Information */
-  private StringBuffer error   = new StringBuffer("@html ");
+  private StringBuffer error   = new StringBuffer(HTML_PREFIX);
   /** Fix Information */
-  private StringBuffer fixInfo = new StringBuffer("@html ");
+  private StringBuffer fixInfo = new StringBuffer(HTML_PREFIX);
   /** Report Information */
-  private StringBuffer report  = new StringBuffer("@html ");
+  private StringBuffer report  = new StringBuffer(HTML_PREFIX);
 
 
 
@@ -76,6 +83,9 @@
 
       WorkflowContext wc = null;
       Connection conn = null;
+      // Reported when no connection is obtained; replaced by the exception message when
+      // obtaining it throws.
+      String connError = "Could not make the JDBC connection";
       try
       {
               wc   = new WorkflowContext();
@@ -84,48 +94,42 @@
       }
       catch (Exception e)
       {
-             error.append(e.getMessage());
-             fixInfo.append("Please ensure dbcfile or JTFDBCFILE" +
-                      " system property is set up and " +
-                      "corresponding dbc file exists and has valid parameters");
-             return false;
+             connError = e.getMessage();
       }
 
       if (conn == null)
       {
-            error.append("Could not make the JDBC connection");
-            fixInfo.append("Please ensure dbcfile or JTFDBCFILE " +
-            "system property is set up and corresponding "+
-                           "dbc file exists and has valid parameters");
-      return false;
-        }
-       String event_name = (String)getInputValue("Event Name");
-       String event_key = (String)getInputValue("Event Key");
-      // Only empty strings are rejected here. The constant goes first so a null input returns
-      // false instead of throwing.
-      if (("").equals(event_name) || ("").equals(event_key))
-      {
-          // The connection is released on every return made after it was obtained.
+            recordError(connError, DBC_FIX_INFO);
+            return false;
+      }
+
+      // The connection is released on every return made after it was obtained.
+      try
+      {
+          String event_name = (String)getInputValue("Event Name");
+          String event_key = (String)getInputValue("Event Key");
+          // Only empty strings are rejected here. The constant goes first so a null input returns
+          // false instead of throwing.
+          if (("").equals(event_name) || ("").equals(event_key))
+          {
+              recordError("Either event name or event key is null",
+                          "Please provide a valid event name and a corresponding event key");
+              return false;
+          }
+
+          // On an SQL error this is null and the error buffers are filled in, and the test then
+          // returns false.
+          String result = getEventDebug(conn, event_name, event_key);
+          if (result == null)
+              return false;
+
+          report.append(result);
+          return true;
+      }
+      finally
+      {
           wc.releaseJDBCConnection();
-          error.append("Either event name or event key is null");
-          fixInfo.append("Please provide a valid event name and a corresponding event key");
-
-          return false;
-      }
-
-      // On an SQL error this is null and the error buffers are filled in, and the test then
-      // returns false.
-      String result = getEventDebug(conn, event_name, event_key);
-
-      wc.releaseJDBCConnection();
-      boolean status = false;
-      if (result == null)
-          return false;
-
-          report.append(result);
-          status = true;
-
-      return status;
+      }
   }
 
   /**
@@ -172,8 +176,8 @@
       }
      catch (SQLException e)
      {
-        error.append("SQL error : "  + e.getMessage());
-        fixInfo.append("Please verify the SQL queries for validity of table and column names.");
+        recordError("SQL error : "  + e.getMessage(),
+                    "Please verify the SQL queries for validity of table and column names.");
 
     }
 
@@ -195,7 +199,6 @@
 	   try
 	    {
 	       //Converting Clob to String (Clob->Reader->String)
-	       String str = null;
 	       // The buffer is sized from the CLOB length plus 10, so most payloads need no regrowth.
 	       StringBuffer strOut = new StringBuffer(((int)clb.length()) + 10);
 
@@ -211,14 +214,25 @@
 	      {
 		  strOut.append(buf,0,charRead);
 	      }
-	      str = strOut.toString();
-
-	       return str;
+	       return strOut.toString();
 	    }
-	   catch (IOException io) { error.append("IO error : " + io.getMessage()); return null; }
-	   catch (SQLException se) { error.append("SQL error : " + se.getMessage()); return null; }
+	   catch (IOException io) { recordError("IO error : " + io.getMessage(), null); return null; }
+	   catch (SQLException se) { recordError("SQL error : " + se.getMessage(), null); return null; }
      }
 
+
+  /**
+   * Records a failure in the error information and, when a fix is known, in the
+   * fix information.
+   * @param errorText text appended to the error information
+   * @param fixText text appended to the fix information, or null to leave it unchanged
+   */
+  private void recordError(String errorText, String fixText)
+  {
+    error.append(errorText);
+    if (fixText != null)
+      fixInfo.append(fixText);
+  }
 
   // Runs the test; request and response are not used
   public boolean runTest(HttpServletRequest req, HttpServletResponse res)
